Let hosts narrow the actions that a bound content card reports. Today binding an item hands back every action from the card's holder, so a screen that wants only some of them, or wants to decide by the card being shown, has to sort them out further downstream, where the card's details may no longer be at hand.

It should be possible to set an optional rule for condensed, enhanced, group and regular cards that sees the bound card's details and each action and decides whether the action is reported. Adapters created without a rule must behave as they do now.

The abstract ComponentAdapter does its binding in one expression: `bind` calls `viewHolder.observeEvents(item.data)` and returns the resulting `Observable<ComponentAction>`. Whatever the holder emits reaches whoever subscribes to the bind result. The adapter has no say in it, and neither does the code that creates the adapter, because the constructor takes only `viewHolderClass` and `componentLayout`.

That is awkward for a screen that reuses a card layout but wants fewer of its actions. It can filter the stream after `bind` has returned it, but that stream carries only ComponentAction values. Whether such an action leads back to the card that produced it is something I would have to check, and code further down should not have to depend on it. Inside `bind`, the typed details and the stream are both at hand, so this is the natural place for a decision that depends on both.

I am therefore giving the base class an optional constructor parameter, `actionFilter`, of type `((DetailType, ComponentAction) -> Boolean)?` with a default of null. It receives the details first and the action second, and true means the action is reported. Because it is typed with DetailType, a rule given to RegularCardAdapter gets a `Card2.ContentCard.RegularCard` and needs no cast. A plain function type is enough here, since the rule has a single operation and no state that the adapter needs to know about.

I considered letting callers pass a transformer over the whole stream. That would be more powerful, but it would also let a host delay, replace or add actions, and it would not supply the details unless I designed a factory around it. Overriding `bind`, which is already open to subclassing, is another route, but then each host would need its own subclass for every card type just to state a condition. A predicate covers the need and keeps the result predictable: a subset of the same actions, in the same order.

Four nested adapters get the parameter: CondensedCardAdapter, EnhancedCardAdapter, GroupCardAdapter and RegularCardAdapter. These are the content cards proper, where a screen is most likely to want a narrower set of actions. The file's header comment counts ten nested adapters, and I leave the other six as they are, because a rule for elements, placeholders and error cards has no evident use yet. Since the base class does the filtering, any of them can accept a rule later by passing it up.

The default value is what keeps existing construction working. CardListHelper creates each nested adapter with the layout as its only argument, and ClassComponentAdapter passes exactly two arguments to the base constructor. Both still compile, because the new parameter comes last and may be omitted, and both end up with a null filter. The casts to `ComponentAdapter` with a wider holder type are unaffected too, as the class keeps its two type parameters. I keep the property private, so the type exposes nothing new to read.

With a null filter, `bind` returns the very observable that `observeEvents` produced, without putting an operator on top of it. I prefer that to a default predicate that always returns true, which would give the same values but wrap every stream for nothing. The early return also makes the unchanged path obvious to someone reading the method.

Take a regular card whose holder emits two actions, first `open` and then `dismiss`. Under the present code, `bind` returns a stream that delivers `open` and `dismiss`, and there is nothing to pass to RegularCardAdapter that changes this. Under the new code, `RegularCardAdapter(layout)` still delivers both, while `RegularCardAdapter(layout, { _, action -> action != dismiss })` delivers only `open`. If the rule looks at the details instead and returns false for that particular card, the stream delivers no actions at all, yet it still completes or fails whenever the source does.

Rebinding needs some care, because list holders are normally reused for different items. I read `item.data` once into a local `details` value and use it both for `observeEvents` and inside the filter lambda. Each call to `bind` therefore judges its stream against the details it was given, and a subscription left over from an earlier bind cannot start seeing the next card's details. The rule runs for each action rather than once at bind time, so a host whose condition changes while the card is on screen gets the current answer.

Two limits are worth knowing. The filter only decides what `bind` reports: if a binder does something itself before emitting, for example updating its own view, rejecting the action does not undo that. And if the rule throws, RxJava's `filter` turns the exception into an error on that stream, which ends it. That is the usual behaviour for a predicate in this library, and I see no reason to swallow such an error here.

Group cards deserve a note in their comment. The details handed to the rule are always the value being bound, which for GroupCardAdapter is the GroupCard, even if an action comes from something inside the group. A host that expects the inner card there would write the wrong condition, so the comment says this outright. The header comment and the comment on `bind` also need rewording, since one says the adapters differ only in their types and holders, and the other says the holder's stream is always the bind result.

A test should use a stub holder or binder whose stream it controls. It should check that without a rule `bind` returns the same observable instance, that with a rule only the accepted actions arrive and in their original order, and that the rule receives the details of the item being bound. Binding one holder twice with different items, then emitting on the first stream, would pin down that each stream keeps its own details. One construction of each of the four adapters with a rule would show that it is really passed up to the base class.

@@ -2,8 +2,10 @@
  * Connects card components to the item list. Each adapter takes its layout id from a
  * ComponentLayout, builds a view holder around the binder that layout creates for a view, and
  * binds an item by returning that holder's event stream. The abstract base holds the shared layout
- * and binding logic. The ten nested adapters differ only in the card detail type, the holder class
- * they pass up to ItemAdapter and the holder they construct.
+ * and binding logic, including an optional filter on the actions that a bound item reports. The ten
+ * nested adapters differ in the card detail type, the holder class they pass up to ItemAdapter and
+ * the holder they construct. The condensed, enhanced, group and regular card adapters also accept
+ * an action filter; the other six bind without one.
  */
 package com.evtetec.pinwheel
 
@@ -29,11 +31,15 @@
 /**
  * componentLayout feeds layoutId, bind and each subclass's newViewHolder, so one adapter instance
  * serves exactly one layout; viewHolderClass is only forwarded to ItemAdapter.
+ *
+ * actionFilter is asked once for each action of a bound item, with the item's details first. An
+ * action is reported only if it returns true; null, the default, reports every action.
  */
 abstract class ComponentAdapter<DetailType : Card2, ViewHolderType : ComponentViewHolder<DetailType>>
 (
 		viewHolderClass: Class<ViewHolderType>,
-		val componentLayout: ComponentLayout<DetailType>
+		val componentLayout: ComponentLayout<DetailType>,
+		private val actionFilter: ((DetailType, ComponentAction) -> Boolean)? = null
 ) : ItemAdapter<Component<DetailType>, ComponentAction, ViewHolderType>(viewHolderClass) {
 
 	/**
@@ -43,12 +49,17 @@
 		get() = componentLayout.layoutId
 
 	/**
-	 * Binding is a single call: item.data goes to the holder's observeEvents, which
-	 * ComponentViewHolder delegates to its cardViewBinder, and the ComponentAction stream that
-	 * comes back is the bind result.
-	 */
-	override fun bind(viewHolder: ViewHolderType, item: Component<DetailType>): Observable<ComponentAction> =
-			viewHolder.observeEvents(item.data)
+	 * Binding passes item.data to the holder's observeEvents, which ComponentViewHolder delegates
+	 * to its cardViewBinder. Without an actionFilter, the ComponentAction stream that comes back
+	 * is the bind result as it stands. With one, the result carries only the actions that the
+	 * filter accepts for the details bound by this call.
+	 */
+	override fun bind(viewHolder: ViewHolderType, item: Component<DetailType>): Observable<ComponentAction> {
+		val details = item.data
+		val actions = viewHolder.observeEvents(details)
+		val accepts = actionFilter ?: return actions
+		return actions.filter { action -> accepts(details, action) }
+	}
 
 
 	/**
@@ -71,11 +82,16 @@
 
 	/**
 	 * Condensed content cards; the layout handed in must create binders for CondensedCard details.
-	 */
-	class CondensedCardAdapter(cardLayout: ComponentLayout<Card2.ContentCard.CondensedCard>) :
+	 * The optional actionFilter decides which actions of a bound CondensedCard are reported.
+	 */
+	class CondensedCardAdapter(
+			cardLayout: ComponentLayout<Card2.ContentCard.CondensedCard>,
+			actionFilter: ((Card2.ContentCard.CondensedCard, ComponentAction) -> Boolean)? = null
+	) :
 			ComponentAdapter<Card2.ContentCard.CondensedCard, CondensedCardViewHolder>(
 					CondensedCardViewHolder::class.java,
-					cardLayout
+					cardLayout,
+					actionFilter
 			) {
 
 		override fun newViewHolder(view: View): CondensedCardViewHolder =
@@ -87,12 +103,17 @@
 
 	/**
 	 * Enhanced content cards, built the same way, with EnhancedCardViewHolder as the registered
-	 * holder class.
-	 */
-	class EnhancedCardAdapter(cardLayout: ComponentLayout<Card2.ContentCard.EnhancedCard>) :
+	 * holder class. The optional actionFilter decides which actions of a bound EnhancedCard are
+	 * reported.
+	 */
+	class EnhancedCardAdapter(
+			cardLayout: ComponentLayout<Card2.ContentCard.EnhancedCard>,
+			actionFilter: ((Card2.ContentCard.EnhancedCard, ComponentAction) -> Boolean)? = null
+	) :
 			ComponentAdapter<Card2.ContentCard.EnhancedCard, EnhancedCardViewHolder>(
 					EnhancedCardViewHolder::class.java,
-					cardLayout
+					cardLayout,
+					actionFilter
 			) {
 
 		override fun newViewHolder(view: View): EnhancedCardViewHolder =
@@ -103,12 +124,17 @@
 
 	/**
 	 * Group content cards; its holder adds nothing over ComponentViewHolder beyond the concrete
-	 * class it gives ItemAdapter.
-	 */
-	class GroupCardAdapter(cardLayout: ComponentLayout<Card2.ContentCard.GroupCard>) :
+	 * class it gives ItemAdapter. The optional actionFilter always receives the bound GroupCard as
+	 * the details, even for an action that comes from something inside the group.
+	 */
+	class GroupCardAdapter(
+			cardLayout: ComponentLayout<Card2.ContentCard.GroupCard>,
+			actionFilter: ((Card2.ContentCard.GroupCard, ComponentAction) -> Boolean)? = null
+	) :
 			ComponentAdapter<Card2.ContentCard.GroupCard, GroupCardViewHolder>(
 					GroupCardViewHolder::class.java,
-					cardLayout
+					cardLayout,
+					actionFilter
 			) {
 
 		override fun newViewHolder(view: View): GroupCardViewHolder =
@@ -183,11 +209,16 @@
 
 	/**
 	 * Regular content cards; newViewHolder follows the same create-then-cast step as its siblings.
-	 */
-	class RegularCardAdapter(cardLayout: ComponentLayout<Card2.ContentCard.RegularCard>) :
+	 * The optional actionFilter decides which actions of a bound RegularCard are reported.
+	 */
+	class RegularCardAdapter(
+			cardLayout: ComponentLayout<Card2.ContentCard.RegularCard>,
+			actionFilter: ((Card2.ContentCard.RegularCard, ComponentAction) -> Boolean)? = null
+	) :
 			ComponentAdapter<Card2.ContentCard.RegularCard, RegularCardViewHolder>(
 					RegularCardViewHolder::class.java,
-					cardLayout
+					cardLayout,
+					actionFilter
 			) {
 		override fun newViewHolder(view: View): RegularCardViewHolder =
 				RegularCardViewHolder(
